The site name dialog only accepts the name from the keyboard when the keyboard shows a search key. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, silently does nothing: the dialog stays open and nothing is saved. Every other editor action is swallowed too, so a next-field action also has no effect. Keyboard submission should save the name through the same path as the Save button, exactly once per key press. Actions that do not submit should get their normal behaviour.

Right now the dialog's text field has an editor action listener that checks for a single action id, `EditorInfo.IME_ACTION_SEARCH`, and calls `save()` only then. Whatever the action was, it returns true. A comment beside it already admits the consequence: every editor action is consumed, and only search does anything. The file header also says the keyboard search action is one of the three ways the dialog reports back.

Which action key the soft keyboard shows depends on the field's `imeOptions` in the layout, and that can change independently of this class. A single-line field often shows Done by default, and some keyboards show Go. If the key sends `IME_ACTION_DONE`, the listener returns true without saving. The keyboard's own default handling, which would otherwise close it, is also suppressed. The user presses the key and sees nothing happen.

A hardware keyboard is worse. Enter reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. It is consumed without saving, so there is no way at all to submit from a physical keyboard.

I want one small decision about whether an action submits the name. The submitting cases are Done, Go and Search, plus a plain Enter or numpad Enter that arrives as `IME_NULL`. Everything else should return false so the framework applies its default handling. That covers a next or previous action moving focus, and it avoids the blanket consumption the current comment describes.

I am putting this in its own private method rather than growing the inline condition. The listener then reads as two steps: first decide whether the action submits, then decide whether this particular delivery should run `save()`.

The second step matters for the hardware key. With an editor action listener installed, the platform most likely delivers Enter twice, once for the press and once for the release, each time with `IME_NULL`. If both called `save()`, the first call would report `BUTTON_POSITIVE` and dismiss the dialog. The second would then report the same name again. For the add flow that probably means the site is created twice.

So the listener saves only when there is no event (the usual case for soft-keyboard actions) or the event is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the release does not act on the field either.

I considered simply widening the existing check to a few more action ids. It would not handle the Enter key, which has no action id of its own, and it would keep swallowing non-submitting actions. I also considered only changing the return value to reflect whether save ran. That alone would let the Enter release fall through to the field, and it still would not save on Done.

The empty-name path keeps working as before. `save()` shows the toast and returns without dismissing, and because only the press triggers it, a hardware Enter on a blank field produces one toast rather than two.

`save()`, the click handlers and the listener interface stay untouched. Callers of `show` keep receiving `BUTTON_POSITIVE` with the edited text, the original flag and the bean, as today. The header comment needs rewording, since it names only the search action as a keyboard way to report back. The comment inside the listener is replaced, since it describes exactly the behaviour being removed.

Some examples of the new behaviour:

- `IME_ACTION_DONE` with a null event and the text "Lab 2": today the listener returns true and nothing else happens. Afterwards the listener receives `BUTTON_POSITIVE` with "Lab 2" and the dialog closes.
- `IME_ACTION_NEXT`: today it returns true and is swallowed. Afterwards it returns false.
- A hardware Enter press and release with "Lab 2": today both return true with no save. Afterwards the press saves once and the release is consumed without a second report.
- A `KEYCODE_A` event under `IME_NULL`: not treated as a submission, and it returns false.

A test should pin down the following:

- Done, Go and Search each call the listener exactly once.
- An Enter press followed by its release calls the listener exactly once.
- Non-submitting actions return false and never call the listener.
- A blank or whitespace-only name submitted from the keyboard keeps the dialog open and does not call the listener, whichever path triggered it.

@@ -2,8 +2,9 @@
  * Dialog for entering a site name, either for a new site or to rename an existing one, which
  * reports the outcome to a listener supplied by the caller. The caller opens it through show,
  * which stores the mode, the original name and the bean, sets the title from the mode and fills in
- * the text field. Save, the keyboard search action and cancel each report back through the
- * listener, while goBack only closes the dialog without reporting.
+ * the text field. Save, a submitting keyboard action (done, go, search, or Enter on a hardware
+ * keyboard) and cancel each report back through the listener, while goBack only closes the
+ * dialog without reporting.
  */
 package com.calledor.ace.view.di;
 
@@ -85,9 +86,14 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action saves, yet returning true consumes every editor action,
-				// so the other keyboard actions do nothing.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// Only actions that submit the name are consumed; anything else, such as moving to
+				// the next field, is left to the default handling.
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press saves, and the release is still consumed so it does not act on the field.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					save();
 				}
 				return true;
@@ -115,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action should save the name: the done, go and search keyboard
+	 * actions, and a plain Enter key from a hardware keyboard, which arrives without an action.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			default:
+				return false;
+		}
+	}
+
 	private void save() {
 		String newName = ((EditText) findViewById(R.id.editSite)).getText().toString();
 		// A name made only of whitespace counts as empty, so the dialog stays open with a toast
